Tapping the current tab again is supposed to scroll the gravity wallpaper grid back to the top and refresh it. The refresh-event handler only acts while the page counts as selected, but nothing in this fragment ever marks it selected, so the event is always ignored and the grid never moves.

The page should count as selected exactly while the user can see it: resumed, not hidden and visible to the user. It should stop counting once it is paused, hidden, swiped away or its view is destroyed, so a background page leaves its list alone.

The refresh handler, onEventMainThread, is subscribed to RefreshTabEvent and wraps all of its work in `if (isSelected)`, with a further check that refreshLayout is bound. Inside, it calls g(0), j(true) and s() on the layout and smooth-scrolls rvVideos to position 0. The field's own comment says the same thing: a refresh event scrolls and refreshes this page only while isSelected is true.

The trouble is that isSelected is declared as a bare protected boolean with no initial value, so it starts false. Nothing in this class ever assigns it. No lifecycle callback sets it, and neither does a visibility hook or any of the load paths. The handler logs the event twice and then falls through every time, so the tab-refresh gesture does nothing on this page. The page is created as a plain `new WallpaperGravityFragment()` in WallpaperFunnyListActivity, so no hosting code sets the flag from outside.

I do not want to fix this by deleting the isSelected check and always acting on the event. RefreshTabEvent is a broadcast on the event bus, and every subscribed page receives it. If the check went away, a RefreshTabEvent posted while this page is hidden behind another tab, or while PlayerActivity sits on top of it, would still scroll and refresh a list the user cannot see. That refresh also starts a network request through the refresh path. The guard is right. It just needs a real value behind it.

The value should come from the fragment's own state, which is the only state it can trust. A fragment can be out of view in three separate ways: it is not resumed (paused, stopped, or another activity is in front), it is hidden through a fragment transaction, or a pager has told it that it is not the visible page through the user-visible hint. I treat the page as selected only when all three say visible. That means isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The hint defaults to true, so a fragment that is not in a pager is decided by the first two alone.

Each of these can change on its own, so I need one recomputation point called from every place where one of them moves. I am adding a small private updateSelected(boolean resumed) that combines the passed-in resumed state with !isHidden() and getUserVisibleHint() and stores the result in isSelected. It is called from four places. onResume passes true. onPause passes false. onHiddenChanged and setUserVisibleHint both pass isResumed().

I pass the resumed state in explicitly, rather than read isResumed() inside the helper, because of ordering. I do not want the answer in onPause to depend on whether the fragment state has already moved off RESUMED when the callback runs. Passing false there makes the page deselect as soon as it starts pausing, whatever the framework's internal ordering.

setUserVisibleHint is deprecated in the androidx Fragment, but it is still called by pagers that use the legacy behaviour. Overriding it costs nothing when no pager is involved, and it keeps the flag right if the page is ever placed in one. Pagers can call it before the fragment is even created. In that case isResumed() is false, so the page stays unselected until onResume, which is what I want.

There is one more place the flag has to drop: onDestroyView. Once the view is gone, ButterKnife has probably cleared the bound views. The handler's refreshLayout null check already covers that. Still, a leftover true in isSelected would describe a page that no longer exists, and a later view could otherwise start out considered selected before it is resumed. So onDestroyView sets isSelected to false after calling super. onResume will set it again once a new view is shown.

I am putting the lifecycle overrides right after initData, next to the other lifecycle entry points. I am leaving the handler's body as it is: its guard was correct, and only the missing state was wrong. I am updating three comments so they stay true: the isSelected field comment, the handler's doc comment and the class header. Each now explains where the flag comes from and that a background or hidden page ignores the event.

Here is the behaviour for the standalone activity today and after the fix. Today, with the activity in front and the grid loaded, a RefreshTabEvent arrives with isSelected false. Only the two log lines run, and the grid stays where the user scrolled it. After the fix, onResume has run with the fragment not hidden and the hint at its default of true, so updateSelected(true) yields true. The same event now calls g(0), j(true) and s() on the refresh layout and scrolls rvVideos back to item 0.

Now take the case where the user taps a video. onVideoClicked builds the intent and PlayerActivity starts on top. The fragment gets onPause, so updateSelected(false) makes isSelected false. A RefreshTabEvent posted while the player is showing is ignored, just as today, but now because the page really is in the background. When the user comes back, onResume restores isSelected to true, and the next event works again.

The hidden case behaves the same way. If the host hides this fragment with a transaction while it is resumed, onHiddenChanged(true) recomputes with isResumed() true but isHidden() true, which gives false. Showing it again calls onHiddenChanged(false), and the result goes back to true. A pager swiping the page away sets the hint to false, which deselects it even though the fragment stays resumed.

Nothing a caller relies on changes. WallpaperFunnyListActivity still constructs the fragment with no arguments. The injection component still injects the same type. The ButterKnife binding still calls onViewClicked. The new overrides all call super first, so whatever BaseFragment does in those callbacks still happens. isSelected remains a protected field of the same type. The load, paging and click paths are untouched.

A test should use a fragment scenario to pin down these state changes. After the fragment reaches RESUMED, a posted RefreshTabEvent should scroll the grid to position 0 and start a refresh. After moving to STARTED, or after hiding the fragment, the same event should leave the scroll position and the refresh layout alone. After returning to RESUMED, or showing the fragment again, the event should take effect once more. Setting the user-visible hint to false on a resumed fragment should also make it ignore the event. The test should finally check that isSelected is false after the view is destroyed.

@@ -6,6 +6,8 @@
  * load-more calls requestVideoPage. Results come back in onVideosLoaded, hasMore, showMessage or
  * onError, and each of these settles the refresh layout. Tapping a video caches the presenter's
  * list and opens PlayerActivity with the column, page and paging state in the intent.
+ * A RefreshTabEvent scrolls the grid back to the top and refreshes it only while this page is
+ * selected, which the fragment works out from its own resumed, hidden and user-visible state.
  */
 package com.android.xiu.widget.app.wallpaper.gravity;
 
@@ -87,7 +89,9 @@
     TextView tvEmpty;
     /**
      * Read by onEventMainThread: a refresh event scrolls and refreshes this page only while this
-     * is true.
+     * is true. Kept in step with the lifecycle by updateSelected: it is true while the fragment is
+     * resumed, not hidden and visible to the user, and false otherwise, including after the view
+     * has been destroyed.
      */
     protected boolean isSelected;// 当前Fragment是否选中
     protected boolean dataInitialized;// 标志视频数据是否初始化
@@ -219,6 +223,43 @@
         lazyLoad();
     }
 
+    /**
+     * Recomputes isSelected from the fragment's own state. The page counts as selected only when
+     * it is resumed, not hidden and visible to the user, so a RefreshTabEvent posted while it is
+     * paused, hidden or swiped away leaves the list alone. The resumed state is passed in so that
+     * onPause can deselect the page regardless of when the fragment state itself moves on.
+     */
+    private void updateSelected(boolean resumed) {
+        isSelected = resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSelected(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateSelected(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden or shown by a fragment transaction while the host stays resumed.
+        updateSelected(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; isResumed() keeps it unselected
+        // until onResume runs.
+        updateSelected(isResumed());
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and a WallpaperGravityModule created on this
@@ -329,7 +370,8 @@
     /**
      * Runs for each posted RefreshTabEvent but acts only when isSelected is true and the refresh
      * layout is bound; it then calls g(0), j(true) and s() on the layout and scrolls the grid back
-     * to the first item.
+     * to the first item. isSelected follows the fragment's resumed, hidden and user-visible state,
+     * so a page in the background or hidden behind another tab ignores the event.
      */
     @Subscriber
     public void onEventMainThread(RefreshTabEvent event) {
@@ -378,5 +420,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so this page can no longer be the selected one; onResume sets the
+        // flag again once a new view is shown.
+        isSelected = false;
     }
 }
